A seek requested before the player has finished preparing is lost today. If no player exists yet it is silently dropped, and if one is still preparing the call reaches it in a state where the platform does not allow seeking. Starting an ad video part way through therefore only works if the caller waits for preparation.

Please honour an early seek, as an early startPlay already is. The latest requested position wins, negative values count as zero, and playback begins only once the jump has completed. A pause during that jump should cancel the waiting start.

The class already has a notion of early requests, but it does not cover seeking. A startPlay that comes in before the player is ready sets mTargetPlaying, and onPrepared picks that flag up and posts the start. seekTo has no counterpart. Its posted task checks only that mPlayer is not null and then calls mPlayer.seekTo(position), whatever state the player is in.

That leaves two ways to lose an early seek. The header comment says the player is created from the renderer's GL-ready callback, which may come before or after setDataSource. If the seek task runs before that callback, mPlayer is null and nothing remembers the position. If it runs between creation and preparation, the call does reach the platform player, but MediaPlayer documents seekTo as valid only once prepared, started, paused or completed. Calling it earlier is an invalid-state call that can push the player into its error state, which is worse than being ignored.

Take a caller that sets a file and at once calls seekTo(5000) and startPlay(), with the GL components not yet ready. With the present lines the seek task finds no player and does nothing, while startPlay sets mTargetPlaying to true. When preparation ends, onPrepared reports PREPARED, passes the video size on and posts start, so the video plays from 0 and the 5000 is gone.

With the new lines the seek task sees that preparation has not finished and stores 5000. startPlay still records its flag. onPrepared then issues the seek to 5000 and returns before the block that posts start. When the seek listener fires, the state becomes STATE_SEEKCOMPLETED and playback starts from there. The listener gets prepared, then seek complete, then started, and the first moments of the file are not played by mistake.

I could issue the seek in onPrepared and let the existing start follow straight behind it. The platform allows a start while a seek is running, but it fits this class badly. The seek listener always sets STATE_SEEKCOMPLETED, so a completion that lands after the start would overwrite STATE_PLAYING while the video is in fact playing. pause() acts only on STATE_PLAYING, so it would then do nothing. Waiting for the completion avoids that and gives a clean first frame as well.

Another option is to leave this to callers, who can seek from their own prepared callback. QAdOpenGLPlayerView calls both seekTo(begin) and startPlay on this player, so it probably has some ordering of that kind already. Still, every caller would need to know when preparation ends, and the class already spares them that for startPlay. Holding the position here treats both requests alike, and a caller that seeks after preparation still goes straight to the player as before.

For storage I want one int with a sentinel, not a position plus a flag. -1 means no request, and an incoming position is clamped with Math.max(0, position), so a caller's value can never collide with the sentinel. An early seekTo(-20) is therefore held as 0. A held 0 is still sent to the player, even though it is already at the beginning, because the caller may be waiting for the seek-complete callback. If several early seeks arrive, each overwrites the one before it, which matches what a user dragging to a position would expect.

The test for being early has to cover the time before the player exists, so it looks at mPlayerState directly and accepts STATE_IDLE and STATE_PREPARING. The isPlayerState helper is the wrong tool for that, since it probably answers false when there is no player. An object that has been released most likely sits in the idle state too; a seek then only stores a number, which does no harm as long as no new player gets created afterwards, and the mReleased flag appears to exist for exactly that purpose.

I keep the held position set after the seek has been issued and clear it on completion. A held position together with STATE_PREPARED then describes exactly the stretch where the jump is under way. startPlay needs to know about that stretch: today it starts at once from STATE_PREPARED, and a call made from the prepared callback would jump ahead of the seek. In that stretch it now records its request, and the completion task carries it out.

pause() needs care for the same reason. At present it acts only on a playing player, and its comment says a pause during preparation has no effect. I leave that as it is. Once PREPARED has been reported, though, the wait for the seek is a new interval in which playback would previously have been starting, and a pause ignored there would be followed by the video starting anyway. So in that interval it withdraws the recorded start. It reports no paused state, because nothing was playing.

In the completion task I call start() directly instead of posting it. onPrepared posts its start as a separate task and I keep that, but here posting would open a gap: a pause queued in between would find STATE_SEEKCOMPLETED, do nothing, and then be overtaken by the start. The task also works out whether it is finishing a held seek before it changes the state, since that answer depends on STATE_PREPARED. If stop() has moved the state on in the meantime, the answer is no and a stopped player is not started.

If the platform call throws when the held seek is issued, the position is cleared and onPrepared goes on to its usual start. Playing from the beginning seems better than not playing at all, and it matches how the surrounding code prints an exception and continues. A second seek made while the first is under way goes to the player directly. Whether the platform then reports one completion or two is something I would still check on a device, because a late second one would hit the state overwrite described above.

The comments have to follow the behaviour. The header says an early startPlay is carried out in onPrepared, which is no longer the whole story when a seek is held, and the comments in startPlay, pause, seekTo and onPrepared need the same correction. All the tasks that touch the held position go through singleExecutor, so it needs no more protection than mTargetPlaying has.

A test should replace the platform player with a fake and drive the callbacks by hand. It should pin down that seekTo(5000) followed by startPlay() before preparation gives a single seek to 5000, with no start until the seek completes; that 3000 followed by 8000 seeks only to 8000; and that an early seek without startPlay never starts playback. It should also check that a pause between the prepared and seek-complete callbacks leaves the player unstarted, that a later startPlay still works, and that with no early seek the prepared path posts its start as it does today.

@@ -4,7 +4,9 @@
  * QAdPlayerMessageThread through singleExecutor. Preparation needs two inputs that may arrive in
  * either order: the renderer's GL-ready callback, which creates the player, and setDataSource;
  * checkPrepare runs after each and acts once both exist. A startPlay issued before preparation is
- * remembered in mTargetPlaying and carried out in onPrepared. Every state change is forwarded to
+ * remembered in mTargetPlaying and carried out in onPrepared. A seekTo issued before preparation is
+ * remembered in mPendingSeekPosition and issued in onPrepared; a remembered start then waits until
+ * that seek completes. Every state change is forwarded to
  * the listener, and any failure moves to STATE_ERROR and then releases the player, surface and
  * renderer.
  */
@@ -52,6 +54,13 @@
     // 未准备好时请求播放，等准备完成后再开始
     private boolean mTargetPlaying = false;
 
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position requested by a seekTo that came before preparation finished. It stays set while the
+     * seek issued from onPrepared is running and is cleared when that seek completes.
+     */
+    private int mPendingSeekPosition = NO_PENDING_SEEK;
+
     private final QAdAlphaPlayerListener mListener;
 
     /**
@@ -138,10 +147,12 @@
     public void startPlay() {
         QAdLog.d(TAG, "startPlay()");
         singleExecutor(() -> {
-            // Starts at once only from PREPARED, PAUSED or SEEKCOMPLETED; in any other state the
-            // request is recorded and honoured in onPrepared.
-            if (isPlayerState(STATE_PREPARED) || isPlayerState(STATE_PAUSED)
-                    || isPlayerState(STATE_SEEKCOMPLETED)) {
+            // Starts at once only from PREPARED, PAUSED or SEEKCOMPLETED, and not while a held seek
+            // is running; otherwise the request is recorded and honoured in onPrepared or when the
+            // held seek completes.
+            if (!isHeldSeekRunning() && (isPlayerState(STATE_PREPARED)
+                    || isPlayerState(STATE_PAUSED)
+                    || isPlayerState(STATE_SEEKCOMPLETED))) {
                 start();
             } else {
                 mTargetPlaying = true;
@@ -157,6 +168,9 @@
                 if (mPlayer != null && isPlayerState(STATE_PLAYING)) {
                     mPlayer.pause();
                     setPlayerState(STATE_PAUSED);
+                } else if (isHeldSeekRunning()) {
+                    // Nothing plays yet, but a recorded start would follow the seek; withdraw it.
+                    mTargetPlaying = false;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -218,11 +232,17 @@
 
     /**
      * Completion arrives through the seek listener as STATE_SEEKCOMPLETED, which startPlay accepts
-     * as a state it can start from.
+     * as a state it can start from. Before preparation has finished the position is only stored,
+     * the latest one replacing any earlier one, and the seek is issued from onPrepared. A negative
+     * position stored this way counts as 0.
      */
     public void seekTo(int position) {
         QAdLog.d(TAG, "seekTo() " + position);
         singleExecutor(() -> {
+            if (isAwaitingPrepare()) {
+                mPendingSeekPosition = Math.max(0, position);
+                return;
+            }
             try {
                 if (mPlayer != null) {
                     mPlayer.seekTo(position);
@@ -395,16 +415,57 @@
         }
     }
 
+    /**
+     * True from construction until preparation finishes, including the time before the player
+     * exists. MediaPlayer does not allow a seek in this span.
+     */
+    private boolean isAwaitingPrepare() {
+        return mPlayerState == STATE_IDLE || mPlayerState == STATE_PREPARING;
+    }
+
+    /**
+     * True between onPrepared issuing a held seek and that seek completing. Any move away from
+     * PREPARED, such as a stop, ends it as well.
+     */
+    private boolean isHeldSeekRunning() {
+        return mPendingSeekPosition != NO_PENDING_SEEK && isPlayerState(STATE_PREPARED);
+    }
+
+    /**
+     * Issues the seek requested before preparation, if there is one. Returns false when there is
+     * nothing to wait for, either because no seek was held or because the call failed.
+     */
+    private boolean seekToPending() {
+        if (mPlayer == null || mPendingSeekPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+        QAdLog.d(TAG, "seekToPending() " + mPendingSeekPosition);
+        try {
+            mPlayer.seekTo(mPendingSeekPosition);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            mPendingSeekPosition = NO_PENDING_SEEK;
+            return false;
+        }
+    }
+
     private void onPrepared(MediaPlayer mp) {
         // Reposted because MediaPlayer invokes this callback on its own thread. PREPARED is
-        // reported before the video size reaches the renderer, and a pending start is posted as a
-        // separate task.
+        // reported before the video size reaches the renderer. Without a held seek, a pending start
+        // is posted as a separate task.
         singleExecutor(() -> {
             setPlayerState(STATE_PREPARED);
             try {
                 mRenderer.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (seekToPending()) {
+                // A pending start waits for the seek listener, so playback begins at the
+                // requested position.
+                return;
             }
 
             if (mTargetPlaying) {
@@ -428,7 +489,15 @@
     };
 
     private final MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = mp -> singleExecutor(() -> {
+        // Read before the state changes, because the answer depends on PREPARED.
+        boolean heldSeekDone = isHeldSeekRunning();
+        mPendingSeekPosition = NO_PENDING_SEEK;
         setPlayerState(STATE_SEEKCOMPLETED);
+        if (heldSeekDone && mTargetPlaying) {
+            // Started here rather than reposted, so a pause queued next finds a playing player.
+            mTargetPlaying = false;
+            start();
+        }
     });
 
     /**
